When saving a new management-access configuration fails, the listener only hears a cancellation once the error dialog is closed. It cannot tell whether the manager never took the configuration, or took it while the Registry still holds the old one. A settings screen therefore cannot say what is in force or decide what to do next. From the outcome callbacks, a listener should be able to ask the task how far its latest launch got and which error, if any, ended it. The callbacks themselves, their order and the error dialog should stay as they are.

The task does its work in two steps. It sends the configuration to the manager with setManagementAccessServiceConfiguration, then stores the same object in the Registry with Registry.set. The comment in run already explains the order: if the manager call throws, the Registry write is skipped, so the Registry copy changes only after the manager accepts. The opposite case gets no mention. If the manager accepts and Registry.set throws, the two places disagree and the task keeps no trace of it.

The listener has no way to learn this. taskError hands the exception to errorReporter and shows the dialog, and its comment says plainly that the listener learns of the failure only through onCancelled when the dialog is closed. That one callback covers a rejection by the manager and a failure halfway through, and probably an ordinary cancellation too. These leave the system in different states, and a screen that wants to reload or warn needs to know which one it has.

Take a launch with a configuration C where the manager call throws. Today the dialog appears, the user closes it, and the listener gets onCancelled with the task. Now take the same C where the manager call returns and Registry.set throws: the listener gets exactly the same call with the same argument. With the new state, the first case reads accepted false, recorded false and the manager's exception. The second reads accepted true, recorded false and the Registry's exception, and isPartlyApplied answers true.

I could widen the listener interface with a failure callback, but that would break every implementer and change which call arrives on failure. The callbacks already pass the task itself, so the task is the natural place to ask. Existing listeners compile and behave as before, and one that cares reads the task inside the callback it already has. I also considered sending the old configuration back to the manager when the Registry write fails. That is a change of behaviour with failure modes of its own, and it should be a decision for the caller once the caller can see the situation.

Two flags set right after their calls are enough to describe progress. acceptedByManager becomes true only when the manager call has returned normally, and recordedInRegistry only when Registry.set has. Failing to look up the manager also leaves both false, because the exception leaves run before either assignment. The meaning of false needs care: if the manager call throws, for instance because a reply is lost, the manager may still have taken the configuration. The comment on isAcceptedByManager therefore says that false means unconfirmed, not unchanged.

The position of the assignment in taskError matters. If the dialog is modal, which I have not checked, show may not return until the user has closed it, and the listener would then be called from inside show. Keeping the error after that line would make the listener read null in the very callback it is meant for. So launchError is assigned first, before handleError and show. That also keeps it available should the reporter itself throw.

The controller receives one task in its constructor and calls launch on it with itself as the listener, so the same instance can serve several saves. State from an earlier launch must not leak into the next one. Without a reset, a save that completed would leave both flags true, and a following save rejected by the manager would look fully applied. The reset sits just before start, after the arguments have been asserted, and clears the accepted flag first so that the halfway answer does not turn up merely because the two writes are separate.

run presumably executes on a background thread while the callbacks arrive on the user interface thread. I make the three fields volatile so the accessors do not depend on how the base class hands over between threads. While run is between its two calls, isPartlyApplied is true for a moment even though nothing has gone wrong, so its comment points readers to the outcome callbacks. If a cancellation is reported while run is still going, the answers are a snapshot and may yet move forward. Launching again while an earlier run is active is no safer than it is now, since managementConfig is shared in the same way.

Tests should use a manager that can be told to throw and a Registry write that can be made to fail. They should pin four outcomes: success gives both flags true and a null error; a manager failure gives both false and that exception; a Registry failure gives true, false and that exception, with isPartlyApplied true; and a relaunch after any of these starts from clean values. One test should read getLaunchError from within onCancelled, with a reporter whose show closes at once, to hold the assignment order in place.

Two comments also need to follow. The header should say that errors are kept as well as shown and that progress stays readable on the task. The comment on taskError should no longer suggest that onCancelled is all the listener has to go on.

@@ -3,8 +3,9 @@
  * Registry. Callers construct the task with a view and an error dialog, then call launch with the
  * listener and configuration, which starts the work. run sends the configuration to the manager
  * first and then writes it to the Registry under the first entry of REGISTRY_KEYS. The outcome
- * hooks only notify the listener, and errors go to the error dialog, whose closing reports a
- * cancellation.
+ * hooks only notify the listener, and errors are kept and go to the error dialog, whose closing
+ * reports a cancellation. How far the latest launch got, and the error that ended it, stay
+ * readable on the task, so that a listener can tell what a cancellation left behind.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,6 +25,15 @@
 	 * Held from launch until run sends it to the manager and stores it in the Registry.
 	 */
 	private ManagementAccessServiceConfiguration managementConfig;
+	/**
+	 * Progress of the latest launch: written by run, read by the listener through the accessors.
+	 */
+	private volatile boolean acceptedByManager;
+	private volatile boolean recordedInRegistry;
+	/**
+	 * The error that ended the latest launch, or null.
+	 */
+	private volatile Exception launchError;
 	// registry keys decoded at class load: [0] the configuration, [1] the manager service
 	private static final String[] REGISTRY_KEYS = {decode(toChars("")),
 			decode(toChars(""))};
@@ -51,6 +61,10 @@
 		this.listener = listener;
 		Assert.notNull(managementConfig);
 		this.managementConfig = managementConfig;
+		// The same task can be launched again, so clear what an earlier launch left.
+		acceptedByManager = false;
+		recordedInRegistry = false;
+		launchError = null;
 		start();
 	}
 
@@ -59,7 +73,9 @@
 		// If this call throws, the Registry.set below is skipped, so the Registry copy changes
 		// only after the manager accepts the configuration.
 		manager.setManagementAccessServiceConfiguration(managementConfig);
+		acceptedByManager = true;
 		Registry.set(REGISTRY_KEYS[0], managementConfig);
+		recordedInRegistry = true;
 	}
 
 	protected void taskCompleted() {
@@ -71,11 +87,43 @@
 	}
 
 	/**
-	 * The listener learns of the failure only through onCancelled when the dialog is closed.
+	 * The listener is called only through onCancelled when the dialog is closed. The error is kept
+	 * before the dialog is shown, so that getLaunchError already returns it in that call.
 	 */
 	protected void taskError(Exception error) {
+		launchError = error;
 		errorReporter.handleError(error);
 		errorReporter.show(this);
+	}
+
+	/**
+	 * True once the manager call of the latest launch has returned normally. False means that the
+	 * manager has not confirmed the configuration, not that it surely kept the old one.
+	 */
+	public boolean isAcceptedByManager() {
+		return acceptedByManager;
+	}
+
+	/**
+	 * True once the latest launch has stored its configuration in the Registry.
+	 */
+	public boolean isRecordedInRegistry() {
+		return recordedInRegistry;
+	}
+
+	/**
+	 * True if the manager accepted the configuration but the Registry copy was not updated. Meant
+	 * for the outcome callbacks, as it also holds briefly while run is between the two steps.
+	 */
+	public boolean isPartlyApplied() {
+		return acceptedByManager && !recordedInRegistry;
+	}
+
+	/**
+	 * Returns the error that ended the latest launch, or null if none was reported.
+	 */
+	public Exception getLaunchError() {
+		return launchError;
 	}
 
 	/**
